The count queue can only be read from its start. queryPage always returns the oldest rows, up to the given limit. A sender cannot look at the next batch without first deleting the batch it just read. Clearing a batch that has been sent also means building a comma-separated id string, and the answer does not say how many rows went. We need a way to read the rows that come after a given id, in the same ascending order. We also need a way to remove every row up to a given id in one step, which reports how many rows it removed. queryPage and delete must keep behaving exactly as they do now.

Today queryPage builds one query against the countbean table with no selection, orders by "id ASC" and passes String.valueOf(pageNum) as the limit. The name is misleading. pageNum is not a page index but a row count, so every call returns the same leading slice of the table. The upload service calls it that way with a number and gets the oldest rows, and that must stay as it is. The only way past that slice is to remove it. Removal goes through delete, which takes a comma-separated id string, binds each trimmed piece into "id in (?,?,…)", and returns 1 whenever the statement runs, even if no row matched.

That gives the queue two gaps. There is no read that starts after a known point. There is no removal that names a range and says how much it removed. Both come from the same missing idea: a position in the queue, carried as the id of the last row handled. Because ids autoincrement, newer rows always get larger ids. So "rows after id N" and "rows up to id N" are stable descriptions even while new rows arrive at the end.

I want a second page reader that takes an afterId and a limit. It returns rows with id greater than afterId, ascending, at most the limit. I also want a removal that deletes every row with id less than or equal to a given lastId and returns the number of rows removed. A sender can then walk the queue page by page, passing the id of the last bean of each page as the next afterId. When it is done, it clears everything it sent in one call.

I considered offset paging, which would keep the one-argument shape and turn the limit into an "offset,count" string. It moves with deletions, though. If anything clears rows in front of the offset between two reads, the next page silently skips rows. Keying on id does not have that problem, and the table already orders and deletes by id, so it fits. I also considered changing what queryPage itself means. Its callers rely on it returning the first pageNum rows, so it keeps its signature and its result, and the new reader sits beside it.

The two readers differ only in their selection. So the transaction, cursor and list handling moves into one private readPage that takes a selection, its arguments and the limit. queryPage calls it with a null selection and null arguments, which is the query it runs today. The new reader passes "id > ?" with the afterId turned into a string. The orderBy "id ASC" and String.valueOf(pageNum) stay exactly as they are, so whatever the limit does for odd values today, such as zero, it still does for both readers.

The per-row mapping is now shared by two readers, so I pull it out as well. I do not want to copy a 28-line block of cursor.getColumnIndex calls. The current loop looks every column up by name on every row. Now that the mapping has its own home, it makes sense to resolve the positions once per cursor into a small private holder, ColumnIndices, and read each row through it. Each column still uses the getter that matches its declared type today: getInt for id, accountType, bannerpos, infoType, isLogin and picnum, and getString for the rest. The setter calls are the same ones, in the same order.

The missing-column case needs care so that it does not change. Today a name absent from the table gives index -1, the read throws on the first row, the catch prints it, and the list comes back empty. Every row would fail the same way, so "beans completed before that row" means none. With the indices resolved up front, the -1 is stored in the holder and the first read throws in the same place, inside the try, so the result is again an empty list. I keep the comment that explains this and move it onto the holder, with wording that now points at readPage's catch.

Binding afterId as a string works because of how SQLite compares values. When a value is compared against a column with integer affinity, SQLite applies numeric affinity to it first, so "3" is compared as 3. That is the same thing delete already relies on when it binds its trimmed id strings against id.

The range removal follows the transaction pattern the file already uses. It gets the writable database from DBHelper, begins a transaction, and calls SQLiteDatabase.delete with "id <= ?" and the lastId as a string. It marks the transaction successful, and ends it and closes the database in finally. It returns the count that delete reports, starting from -1 so that a caught exception still shows up as -1, like the other sentinels here. Unlike the existing delete, it returns the real number of rows, which tells a caller whether the range was already gone. The existing comma-list delete keeps its text, its binding and its return of 1, because callers may depend on it.

An example with ids 1 through 7 and a limit of 3. queryPage returns ids 1, 2 and 3, today and afterwards. The new reader with afterId 3 returns 4, 5 and 6. With afterId 6 it returns only 7, and with afterId 7 it returns an empty list, which is how a sender knows it has reached the end. Clearing through 6 then removes six rows and returns 6, leaving row 7. Doing the same today takes delete with "1,2,3,4,5,6", which returns 1 and does not say how many rows went.

A second example: an afterId below every id in the table, for instance any negative number or 0, gives exactly the rows queryPage gives. That is probably the case for 0 in practice, since autoincrement ids most likely start at 1. I word the comment as "below the smallest id" so it does not rest on that. A lastId below the smallest id removes nothing and returns 0, not -1, so a caller can tell "nothing to clear" from a failure.

A few edges. Rows inserted while a sender pages through get larger ids, so they show up on later pages rather than being skipped or read twice. If a range is cleared while another reader is mid-walk, that reader's next page still starts after its own afterId and does not shift. The holder is a private static nested class, and the new helpers are private, so nothing outside the file depends on them. The class comment at the top gains a mention of the new reader and of the removal by upper id.

For tests, I want several things pinned down. queryPage on a seeded table returns the same ids in the same order as before. Chaining the new reader from the last id of each page visits every row exactly once and then returns an empty list. Clearing through an id returns the number of rows at or below it and leaves the rest. A table whose schema lacks one of the mapped columns still produces an empty list from both readers, not an exception.

@@ -5,7 +5,9 @@
  * transaction is then ended and the database closed in finally, so a failed step rolls back.
  * Exceptions raised inside each try block are printed rather than thrown, and show up as sentinel
  * returns such as -1, null or a partial list. Rows come out in ascending id order through
- * queryPage and are removed by a comma-separated id list through delete.
+ * queryPage, or from just after a given id through queryPageAfter so a caller can walk the table
+ * page by page. They are removed by a comma-separated id list through delete, or as every row up
+ * to a given id through deleteThrough.
  */
 package com.fenbetra.client.db;
 
@@ -127,7 +129,28 @@
         return count;
     }
 
+    /**
+     * Returns up to pageNum rows from the start of the table in ascending id order.
+     */
     public List<CountForBIBean> queryPage(Context mContext, int pageNum) {
+        return readPage(mContext, null, null, pageNum);
+    }
+
+    /**
+     * Returns up to pageNum rows whose id is greater than afterId, in ascending id order. Passing
+     * the id of the last bean of one page as afterId gives the next page, and an empty list means
+     * the end of the table. An afterId below the smallest id gives the same rows as queryPage.
+     * Rows inserted meanwhile get larger ids, so they appear on later pages and none are skipped.
+     */
+    public List<CountForBIBean> queryPageAfter(Context mContext, int afterId, int pageNum) {
+        return readPage(mContext, "id > ?", new String[]{String.valueOf(afterId)}, pageNum);
+    }
+
+    /**
+     * Shared body of the page readers: selection and selectionArgs may both be null for no filter,
+     * and pageNum is passed on as the row limit.
+     */
+    private List<CountForBIBean> readPage(Context mContext, String selection, String[] selectionArgs, int pageNum) {
         List<CountForBIBean> countBeanList = new ArrayList<CountForBIBean>();
         String orderBy = "id ASC";
         // 获取SqLiteDatabase 实例
@@ -136,43 +159,12 @@
         Cursor cursor = null;
         try {
             // 执行数据库操作
-            cursor = db.query(DbConstants.TABLE_COUNTBEAN, null, null, null, null, null, orderBy, String.valueOf(pageNum));
+            cursor = db.query(DbConstants.TABLE_COUNTBEAN, null, selection, selectionArgs, null, null, orderBy, String.valueOf(pageNum));
             if (cursor != null) {
+                // Column positions are resolved once for this cursor and reused for every row.
+                ColumnIndices columns = new ColumnIndices(cursor);
                 while (cursor.moveToNext()) {
-                    // Each column is looked up by name and read with the getter that matches its
-                    // declared type. A name absent from the table gives index -1 and the read
-                    // throws; the catch then leaves the list holding only the beans completed
-                    // before that row.
-                    CountForBIBean countBean = new CountForBIBean();
-                    countBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    countBean.setAccountType(cursor.getInt(cursor.getColumnIndex("accountType")));
-                    countBean.setActivityID(cursor.getString(cursor.getColumnIndex("activityID")));
-                    countBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                    countBean.setAddressType(cursor.getString(cursor.getColumnIndex("addressType")));
-                    countBean.setAppVersion(cursor.getString(cursor.getColumnIndex("appVersion")));
-                    countBean.setBannerorder(cursor.getString(cursor.getColumnIndex("bannerorder")));
-                    countBean.setBannerpos(cursor.getInt(cursor.getColumnIndex("bannerpos")));
-                    countBean.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
-                    countBean.setDeviceMAC(cursor.getString(cursor.getColumnIndex("deviceMAC")));
-                    countBean.setDevicePlatform(cursor.getString(cursor.getColumnIndex("devicePlatform")));
-                    countBean.setHappenTime(cursor.getString(cursor.getColumnIndex("happenTime")));
-                    countBean.setInfoTitle(cursor.getString(cursor.getColumnIndex("infoTitle")));
-                    countBean.setInfoID(cursor.getString(cursor.getColumnIndex("infoID")));
-                    countBean.setInfoType(cursor.getInt(cursor.getColumnIndex("infoType")));
-                    countBean.setIsHotCity(cursor.getString(cursor.getColumnIndex("isHotCity")));
-                    countBean.setIsLogin(cursor.getInt(cursor.getColumnIndex("isLogin")));
-                    countBean.setIsout(cursor.getString(cursor.getColumnIndex("isout")));
-                    countBean.setPairorder(cursor.getString(cursor.getColumnIndex("pairorder")));
-                    countBean.setPicnum(cursor.getInt(cursor.getColumnIndex("picnum")));
-                    countBean.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-                    countBean.setUserTel(cursor.getString(cursor.getColumnIndex("userTel")));
-                    countBean.setUserIP(cursor.getString(cursor.getColumnIndex("userIP")));
-                    countBean.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-                    countBean.setTrajectory(cursor.getString(cursor.getColumnIndex("trajectory")));
-                    countBean.setShortAddress(cursor.getString(cursor.getColumnIndex("shortAddress")));
-                    countBean.setShareSource(cursor.getString(cursor.getColumnIndex("shareSource")));
-                    countBean.setSystemPlatform(cursor.getString(cursor.getColumnIndex("systemPlatform")));
-                    countBeanList.add(countBean);
+                    countBeanList.add(columns.read(cursor));
                 }
             }
             db.setTransactionSuccessful();
@@ -225,4 +217,127 @@
         }
         return -1;
     }
+
+    /**
+     * Deletes every row whose id is less than or equal to lastId, typically the id of the last bean
+     * of the final page that was sent. Returns the number of rows removed, which is 0 when none
+     * match, or -1 after a caught exception.
+     */
+    public int deleteThrough(Context mContext, int lastId) {
+        SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
+        // 开启事务
+        db.beginTransaction();
+        int deleted = -1;
+        try {
+            deleted = db.delete(DbConstants.TABLE_COUNTBEAN, "id <= ?", new String[]{String.valueOf(lastId)});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Column positions of one countbean cursor, looked up by name once instead of once per row.
+     * Each column is read with the getter that matches its declared type. A name absent from the
+     * table keeps index -1 and the read throws; the catch in readPage then leaves the list holding
+     * only the beans completed before that row, which for a missing column is none.
+     */
+    private static final class ColumnIndices {
+        private final int id;
+        private final int accountType;
+        private final int activityID;
+        private final int address;
+        private final int addressType;
+        private final int appVersion;
+        private final int bannerorder;
+        private final int bannerpos;
+        private final int cityName;
+        private final int deviceMAC;
+        private final int devicePlatform;
+        private final int happenTime;
+        private final int infoTitle;
+        private final int infoID;
+        private final int infoType;
+        private final int isHotCity;
+        private final int isLogin;
+        private final int isout;
+        private final int pairorder;
+        private final int picnum;
+        private final int timestamp;
+        private final int userTel;
+        private final int userIP;
+        private final int userID;
+        private final int trajectory;
+        private final int shortAddress;
+        private final int shareSource;
+        private final int systemPlatform;
+
+        ColumnIndices(Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            accountType = cursor.getColumnIndex("accountType");
+            activityID = cursor.getColumnIndex("activityID");
+            address = cursor.getColumnIndex("address");
+            addressType = cursor.getColumnIndex("addressType");
+            appVersion = cursor.getColumnIndex("appVersion");
+            bannerorder = cursor.getColumnIndex("bannerorder");
+            bannerpos = cursor.getColumnIndex("bannerpos");
+            cityName = cursor.getColumnIndex("cityName");
+            deviceMAC = cursor.getColumnIndex("deviceMAC");
+            devicePlatform = cursor.getColumnIndex("devicePlatform");
+            happenTime = cursor.getColumnIndex("happenTime");
+            infoTitle = cursor.getColumnIndex("infoTitle");
+            infoID = cursor.getColumnIndex("infoID");
+            infoType = cursor.getColumnIndex("infoType");
+            isHotCity = cursor.getColumnIndex("isHotCity");
+            isLogin = cursor.getColumnIndex("isLogin");
+            isout = cursor.getColumnIndex("isout");
+            pairorder = cursor.getColumnIndex("pairorder");
+            picnum = cursor.getColumnIndex("picnum");
+            timestamp = cursor.getColumnIndex("timestamp");
+            userTel = cursor.getColumnIndex("userTel");
+            userIP = cursor.getColumnIndex("userIP");
+            userID = cursor.getColumnIndex("userID");
+            trajectory = cursor.getColumnIndex("trajectory");
+            shortAddress = cursor.getColumnIndex("shortAddress");
+            shareSource = cursor.getColumnIndex("shareSource");
+            systemPlatform = cursor.getColumnIndex("systemPlatform");
+        }
+
+        CountForBIBean read(Cursor cursor) {
+            CountForBIBean countBean = new CountForBIBean();
+            countBean.setId(cursor.getInt(id));
+            countBean.setAccountType(cursor.getInt(accountType));
+            countBean.setActivityID(cursor.getString(activityID));
+            countBean.setAddress(cursor.getString(address));
+            countBean.setAddressType(cursor.getString(addressType));
+            countBean.setAppVersion(cursor.getString(appVersion));
+            countBean.setBannerorder(cursor.getString(bannerorder));
+            countBean.setBannerpos(cursor.getInt(bannerpos));
+            countBean.setCityName(cursor.getString(cityName));
+            countBean.setDeviceMAC(cursor.getString(deviceMAC));
+            countBean.setDevicePlatform(cursor.getString(devicePlatform));
+            countBean.setHappenTime(cursor.getString(happenTime));
+            countBean.setInfoTitle(cursor.getString(infoTitle));
+            countBean.setInfoID(cursor.getString(infoID));
+            countBean.setInfoType(cursor.getInt(infoType));
+            countBean.setIsHotCity(cursor.getString(isHotCity));
+            countBean.setIsLogin(cursor.getInt(isLogin));
+            countBean.setIsout(cursor.getString(isout));
+            countBean.setPairorder(cursor.getString(pairorder));
+            countBean.setPicnum(cursor.getInt(picnum));
+            countBean.setTimestamp(cursor.getString(timestamp));
+            countBean.setUserTel(cursor.getString(userTel));
+            countBean.setUserIP(cursor.getString(userIP));
+            countBean.setUserID(cursor.getString(userID));
+            countBean.setTrajectory(cursor.getString(trajectory));
+            countBean.setShortAddress(cursor.getString(shortAddress));
+            countBean.setShareSource(cursor.getString(shareSource));
+            countBean.setSystemPlatform(cursor.getString(systemPlatform));
+            return countBean;
+        }
+    }
 }
